Recording always runs to the full 60-frame limit (about 4 seconds), and there is no way to ask the capture view for a shorter clip. Callers that want a quicker GIF have to stop the capture by hand and count frames themselves. The view should accept a lower frame limit, up to the existing maximum, and stop reporting frames once that limit is reached.

Today the capture view has one hard ceiling. `startCapture` starts a timer only when `currentFrame <= MAX_FRAMES`. The runnable posted on each tick checks the same condition again before calling `onCaptured` and incrementing. With `MAX_FRAMES` at 59, a run from zero reports indices 0 through 59 and then goes quiet. The only way to get fewer frames is for the caller to call `stopCapture` at the right moment. That ties the clip length to touch timing and to the caller's own bookkeeping, when the view already knows how to stop at a limit.

I want a per-instance limit that replaces `MAX_FRAMES` in both checks, with a public setter and getter. `MAX_FRAMES` stays as the default and the upper bound. I considered letting the limit go higher, but the rest of the program probably sizes its frame storage around `MAX_FRAMES`, so the setter clamps to `MAX_FRAMES` on the high side and to 0 on the low side. I also considered passing a limit to `capture()`, but the caller invokes `capture()` with no arguments, and a setter leaves that call and its result unchanged. The constant stays public and keeps its value, so anything that reads it still compiles.

Behaviour with no setter call is unchanged. The field starts at `MAX_FRAMES`, so from `currentFrame` 0 the view still reports 0 through 59. After `setMaxFrame(29)`, a run from 0 reports 0 through 29, which is 30 frames or about 2 s at 67 ms. Later ticks fall through the inner check exactly as ticks past 59 do now, and the existing comment about the timer running on until `stopCapture` still holds. `setMaxFrame(100)` clamps to 59, and `setMaxFrame(-5)` gives 0, so one frame is reported.

The inner check reads the field on every tick, so lowering the limit during a capture takes effect on the next posted runnable. If `currentFrame` is already above the new limit, `capture()` starts no timer, which matches today's behaviour for a frame count above 59. The removal timer only counts down to zero and does not depend on the limit, so it needs no change. Two comments have to be corrected: the javadoc on `MAX_FRAMES` now describes a default and a bound, and the note on `setCurrentFrame` should refer to the current limit instead of `MAX_FRAMES`.

A test should pin down several things. A limit of 29 yields exactly 30 `onCaptured` calls with indices 0 to 29. The default still yields 60. Values of 100 and -5 read back from the getter as 59 and 0. With `currentFrame` set to 30 and the limit at 29, `capture()` reports nothing.

@@ -20,10 +20,15 @@
 public class CaptureTextureView extends TextureView {
 
     /**
-     * Highest index reported, so a full run reports frames 0 through 59, which is 60 frames or
-     * about 4 s at 67 ms each.
+     * Default and upper bound for the highest index reported, so a full run at this limit reports
+     * frames 0 through 59, which is 60 frames or about 4 s at 67 ms each.
      */
     public static final int MAX_FRAMES = 59;
+
+    /**
+     * Highest index reported by capture(); starts at MAX_FRAMES and can only be lowered.
+     */
+    private int maxFrame = MAX_FRAMES;
 
     private static final int PERIOD = 67;
 
@@ -65,7 +70,7 @@
         // Cancelling first keeps two timers from advancing the count together when capture() is
         // called again.
         stopCapture();
-        if (currentFrame <= MAX_FRAMES) {
+        if (currentFrame <= maxFrame) {
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -76,7 +81,7 @@
                             public void run() {
                                 // Checked again here because the timer keeps firing after the
                                 // limit; those later ticks do nothing until stopCapture is called.
-                                if (currentFrame <= MAX_FRAMES) {
+                                if (currentFrame <= maxFrame) {
                                     if (captureCallback != null)
                                         captureCallback.onCaptured(currentFrame);
                                     currentFrame++;
@@ -130,7 +135,21 @@
     }
 
     /**
-     * No range check: any value above MAX_FRAMES makes capture() start no timer.
+     * Lowers the highest index capture() reports, for example to record a shorter clip. Values
+     * above MAX_FRAMES are clamped to MAX_FRAMES and negative values to 0. A running capture
+     * picks up the new limit on its next tick.
+     */
+    public void setMaxFrame(int maxFrame) {
+        this.maxFrame = Math.max(0, Math.min(maxFrame, MAX_FRAMES));
+    }
+
+    public int getMaxFrame() {
+        return maxFrame;
+    }
+
+    /**
+     * No range check: any value above the current frame limit (MAX_FRAMES unless lowered) makes
+     * capture() start no timer.
      */
     public void setCurrentFrame(int currentFrame) {
         this.currentFrame = currentFrame;
